Only the IMEI step of buvid generation tolerates a failing lookup. If the OAID lookup, its validity check, the Android ID lookup or the hashing of either value throws, `generate` gives up entirely. It never reaches the later sources or the random fallback. When that happens inside the background task, the cached buvid stays empty and every later `getBuvid` call schedules another attempt that fails the same way.

Every id source should be skipped on failure, exactly as a missing or rejected value is. Generation should always produce an id, and the id format and source priority should stay exactly as they are.

`generate` tries four id sources in a fixed order: IMEI, OAID, Android ID, and finally a random UUID. Only the IMEI step sits inside a try block. The `catch (Throwable t)` there carries the comment "fall back to the next id source", which states the intent clearly. The OAID and Android ID steps have no such protection. `DeviceIdUtils.getOaid`, `DeviceIdUtils.isValidOaid`, `DeviceIds.getAndroidId`, `DeviceIdUtils.isValidAndroidId` and the two `IdHasher.hash` calls in those blocks all run bare. Any exception from them leaves `generate` and skips every source after it, including the UUID fallback, which cannot fail for device reasons.

This matters because of how `getBuvid` uses `generate`. `getBuvid` runs it inside a Runnable handed to `TaskExecutor.execute`, and only assigns `alertShown` after `generate(context).toUpperCase()` returns. If `generate` throws, the assignment never happens and `alertShown` stays "". The next call to `getBuvid` sees an empty string and schedules the same doomed task again. The manager class fetches its buvid through `BuvidProvider.getInstance().getBuvid(context)`, so it would keep getting "" for as long as the failing source keeps failing. An OAID provider that throws on a device that also lacks a usable IMEI is enough to trigger this. The Android ID and UUID sources would have produced a perfectly good id.

A concrete case shows the difference. Say the IMEI is missing, `getOaid` throws a RuntimeException, and the Android ID is valid. Today the exception propagates out of `generate`, the Runnable dies, and `getBuvid` returns "" indefinitely. With each source guarded, the OAID failure is swallowed and the Android ID is hashed. The result is "XX", then the characters at indexes 2, 12 and 22 of that hash, then the hash. After `getBuvid` uppercases it, that is what callers see.

The fix I want is for every hashed source to behave like the IMEI one: read the value, check it, hash it, and on any Throwable move on to the next source. I am keeping the catch type as Throwable to match the existing IMEI block. Catching Errors is broad, but the file already made that choice for the IMEI path. Narrowing it for some sources and not others would bring back exactly the inconsistency I am trying to remove. The hashing goes inside each try as well. Today an `IdHasher.hash` failure on the IMEI is already caught, because it sits inside the IMEI try. An equivalent failure on the OAID or Android ID should fall through in the same way and not abort.

One shortcut the code suggests is to wrap the three hashed sources in a single try with one catch around them. I reject it because one failure would then skip all remaining hashed sources. An OAID exception would jump straight past a valid Android ID to the random UUID. That changes which id the device gets, and the random id is the least stable of the four. Each source needs its own try so that the priority order holds even in the failure case.

Another option is a table of source objects, each with a tag, a reader and a validator, walked by a loop. That reads nicely but needs an abstract type and three anonymous subclasses. That is far more machinery than three short guarded blocks, and the anonymous-class style would bloat a file this small. Three explicit blocks in priority order stay easy to compare against the old behaviour.

While I am restructuring, I also want to remove the repetition in how the id is assembled. Each of the four branches builds a StringBuilder, appends a tag, appends `extractSuffix` of the value, appends the value and returns it. I will pull that into one private static helper taking the tag and the value. It keeps the StringBuilder style the file already uses. With it, each branch becomes a single return and the four tags sit side by side. The `md5` and `sb` locals disappear from `generate`. So does the `temp = null` line, whose only purpose was to make the `ConstantConditions` suppression necessary, and the suppression annotation goes with it.

The output format must not move. The buvid is likely persisted or sent to a server. The tags XZ, XY, XX and XW stay attached to the same sources. `extractSuffix` is untouched, so it still picks indexes 2, 12 and 22 and still yields "000" for a value shorter than 23 characters. The UUID fallback still skips hashing and uses the 32 hex digits with dashes removed. For a UUID whose stripped form is 0123456789abcdef0123456789abcdef, the old code produces "XW2c6" followed by those 32 digits. The helper appends the same pieces in the same order, so it produces exactly that too, and `getBuvid` uppercases both to "XW2C6…".

The happy paths are likewise unchanged. A real IMEI that passes `FakeImeiFilter.isReal` still wins. With no usable IMEI, a valid OAID still beats the Android ID. The validity checks keep their exact conditions: a non-empty value and a passing check. Only the exceptional paths change behaviour, and they now land on the next source and no longer escape.

The class header comment describes `generate` as walking the sources in priority order. It says nothing about what happens on failure, and it would now undersell the contract. I will extend it to say that a source that is missing, rejected, or whose lookup, check or hashing throws is skipped in favour of the next one. The comment over the UUID fallback stays accurate as it is. `getBuvid` needs no change. Once `generate` can no longer throw for device-id reasons, the Runnable reliably assigns `alertShown`.

A test should pin down the fall-through at each level. With `getOaid` throwing and a valid Android ID, the result should start with "XX". With `getOaid` and `getAndroidId` both throwing, it should start with "XW" and be 37 characters long, the tag plus three suffix characters plus 32 hex digits. With `IdHasher.hash` throwing only for the OAID value, generation should still reach the Android ID. Separately, a regression test should assert that each tag is still followed by the characters at indexes 2, 12 and 22 of the hash, so the refactored assembly is provably byte-for-byte identical to the old one.

@@ -4,6 +4,8 @@
  * returns whatever is cached right after scheduling, which stays empty until the task has run.
  * generate walks id sources in priority order (IMEI, OAID, Android ID, then a random UUID) and
  * builds a two-letter source tag, three characters picked from the hash, then the hash itself.
+ * A source that is missing, rejected by its check, or whose lookup, check or hashing throws is
+ * skipped in favour of the next one, so generation always ends with some id.
  */
 package com.obratix.android.dc.buvid.file;
 
@@ -54,52 +56,50 @@
         return str;
     }
 
-    @SuppressWarnings("ConstantConditions")
     public static String generate(Context context) {
-        String temp,md5;
-        StringBuilder sb;
+        String temp;
         try {
-            temp = null;
             temp = DeviceIds.getImei(context);
             if (!TextUtils.isEmpty(temp) && FakeImeiFilter.isReal(temp)) {
-                md5 = IdHasher.hash(temp);
-                sb = new StringBuilder();
-                sb.append("XZ");
-                sb.append(extractSuffix(md5));
-                sb.append(md5);
-                return sb.toString();
+                return compose("XZ", IdHasher.hash(temp));
             }
         } catch (Throwable t) {
             // fall back to the next id source
         }
 
-        temp = DeviceIdUtils.getOaid(context);
-        if (!TextUtils.isEmpty(temp) && DeviceIdUtils.isValidOaid(temp)) {
-            md5 = IdHasher.hash(temp);
-            sb = new StringBuilder();
-            sb.append("XY");
-            sb.append(extractSuffix(md5));
-            sb.append(md5);
-            return sb.toString();
+        try {
+            temp = DeviceIdUtils.getOaid(context);
+            if (!TextUtils.isEmpty(temp) && DeviceIdUtils.isValidOaid(temp)) {
+                return compose("XY", IdHasher.hash(temp));
+            }
+        } catch (Throwable t) {
+            // fall back to the next id source
         }
 
-        temp = DeviceIds.getAndroidId(context);
-        if (!TextUtils.isEmpty(temp) && DeviceIdUtils.isValidAndroidId(temp)) {
-            md5 = IdHasher.hash(temp);
-            sb = new StringBuilder();
-            sb.append("XX");
-            sb.append(extractSuffix(md5));
-            sb.append(md5);
-            return sb.toString();
+        try {
+            temp = DeviceIds.getAndroidId(context);
+            if (!TextUtils.isEmpty(temp) && DeviceIdUtils.isValidAndroidId(temp)) {
+                return compose("XX", IdHasher.hash(temp));
+            }
+        } catch (Throwable t) {
+            // fall back to the random id
         }
 
         // The random fallback skips hashing: the 32 hex digits of the UUID, with dashes removed,
         // are used directly.
         temp = UUID.randomUUID().toString().replace("-", "");
-        sb = new StringBuilder();
-        sb.append("XW");
-        sb.append(extractSuffix(temp));
-        sb.append(temp);
+        return compose("XW", temp);
+    }
+
+    /**
+     * Builds an id from a two-letter source tag, three characters picked from the value by
+     * extractSuffix, then the value itself.
+     */
+    private static String compose(String tag, String value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tag);
+        sb.append(extractSuffix(value));
+        sb.append(value);
         return sb.toString();
     }
 
